The byte export is only checked for a map-only state. A player who moves mid-battle has a level and a battle saved on top of the map, and that state only has a round-trip check through the string export. We need a case that exports this full state as bytes, wipes everything but the key, imports it and checks that level, battle and multiplayer values all come back.

Three tests cover the export paths today, and each covers only part. It calls buildSaveString and wipes the files. After loadSaveString it checks status 32 and the level and battle read-backs. exportedMapWithMultiplayerRecordsIsRestoredFromTheBytes calls getSaveBytes and loadSaveBytes, but only after saveMap. So nothing checks that bytes carry a level and a battle, which is the richest state a player can transfer. If the byte import stopped before the battle records, for example, no test would fail.

I want a third test that mirrors the string test but goes through getSaveBytes and loadSaveBytes. The string test already builds the right state with saveMap, saveLevel and saveBattle. I will move those three calls into a small private helper so both export tests start from the same state. The string test's behaviour does not change: it still saves the same three parts in the same order before buildSaveString. I prefer this to copying the three calls. If one test later gained a fourth save step, the two tests would quietly check different states.

The new test should check both the shape of the export and the result of the import. Before wiping, the decoded text should start with "32@", as the string export does for this state. It should also end with "@678?", then the encrypted reward file, then "?", as the map-only byte test expects. saveLevel rewrites the reward file, so the test must compare against readEncryptedFile("nagrodyAkcje.txt") at export time, not a fixed grid. I expect the multiplayer tail to look the same when level and battle records come before it, but the first run has to confirm that. After wipeSavesKeepingKey and loadSaveBytes, the test asserts continue status 32, assertLevelReadBack and assertBattleReadBack.

It also asserts loadPlayerData(false) equals 678. That value is stored by savePlayerCount in saveMap and should survive saveLevel and saveBattle. The map read-back as a whole cannot be used here. saveLevel overwrites the items with 5, 7, 9 and the reward grid with grid(4, 8, 7), so assertMapReadBack would expect 40, 50, 60 and fail for the wrong reason. The player count is the one multiplayer record that is both independent of the level and part of the byte tail.

As an example, the state after the helper runs has continue status 32. In the current tests only buildSaveString sees that state, giving text that starts "32@". getSaveBytes only ever sees the map-only state, whose tail is "@678?…?". With the new test, getSaveBytes sees the status 32 state. After import, getShipData at [0][5] must read 5.25, getShipsManual[1].getHealth() must read 201, and getManualData must be 1 to 13. The helpers other test classes use stay as they are: saveLevel, both overloads, and wipeSavesKeepingKey.

@@ -161,6 +161,13 @@
         helper.saveBonusList(digits(10), saves);
     }
 
+    // A map, then a level and a battle saved on top, as a player in the middle of a battle has it.
+    private void saveMapLevelAndBattle() {
+        saveMap();
+        saveLevel(app);
+        saveBattle(app);
+    }
+
     private void assertMapReadBack() {
         // Map saves alone set the continue status to 12.
         assertEquals(12, saves.loadContinueStatus());
@@ -205,10 +212,26 @@
     }
 
     @Test
+    public void exportedLevelAndBattleAreRestoredFromTheBytes() throws Exception {
+        saveMapLevelAndBattle();
+        byte[] exported = saves.getSaveBytes();
+        String text = new String(exported);
+        // Same status as the string export, and the same multiplayer records after '?' as a map
+        // alone; the reward file is the one saveLevel wrote last.
+        assertTrue(text.startsWith("32@"));
+        assertTrue(text.endsWith("@678?" + saves.readEncryptedFile("nagrodyAkcje.txt") + "?"));
+        wipeSavesKeepingKey(app);
+        saves.loadSaveBytes(exported);
+        assertEquals(32, saves.loadContinueStatus());
+        assertLevelReadBack();
+        assertBattleReadBack();
+        // The level overwrites the map's items and rewards, but not the multiplayer player data.
+        assertEquals(678, (int) saves.loadPlayerData(false));
+    }
+
+    @Test
     public void exportedLevelAndBattleAreRestoredFromTheString() throws Exception {
-        saveMap();
-        saveLevel(app);
-        saveBattle(app);
+        saveMapLevelAndBattle();
         String exported = saves.buildSaveString();
         // The export starts with the continue status, followed by '@'-separated records.
         assertTrue(exported.startsWith("32@"));
